The validate screen's two action views do not reliably match what the user has entered. Submit turns on when the agree box is checked even with no code typed. It also stays on after the mobile number is edited into something invalid, because edits to the number are never re-checked. The get-code countdown is lost when the fragment is recreated, for example on rotation, so a new code can be requested at once. Submit should be on exactly when the number is valid, a code is present and the box is checked. A running countdown should carry over recreation.

Today two pieces of code decide whether the submit view is enabled, and they disagree. onTextChanged runs only for verifyCodeEdit. It disables submit when the code becomes empty. For a non-empty code it enables submit only if the number is non-empty, passes Validator.isMobile and the box is checked, and otherwise it leaves the current state alone. onCheckedChanged enables submit whenever the number is valid and the box is checked, and it ignores the code field completely. mobileEdit has no watcher, and the comment in initView says so. Editing the number therefore changes nothing.

Two concrete cases show the drift. First, the number passes Validator.isMobile, the code field is empty, and the user checks the box. onCheckedChanged turns submit green and enabled even though there is no code. submitClick then catches it with the "cannot be null" toast, but the button should never have looked ready. Second, the number is valid, the code is "1234" and the box is checked, so submit is on. The user then deletes a digit from the number. No listener fires and submit stays enabled. Tapping it only reaches the invalid-mobile toast in submitClick. The existing code also keeps a submit that is already on when a code digit is typed while the number is invalid, because the non-empty branch never disables.

The cause is that each listener holds a partial copy of the rule. The rule itself is simple: submit is on exactly while the code is non-empty, the number is non-empty and passes Validator.isMobile, and the box is checked, and off in every other case. I want one private method that re-reads all three inputs and calls changeButtonEnable with that single boolean. onTextChanged and onCheckedChanged both reduce to a call to it.

Since the method reads the fields rather than the CharSequence it is given, the fragment's existing TextWatcher can be attached to mobileEdit as well as to verifyCodeEdit. I do not need a second anonymous watcher. When onTextChanged runs, the EditText already holds the new text, so reading getText() there gives the edited value. In onCheckedChanged the isChecked argument equals agreeCheckBox.isChecked() at that point, so the shared check covers it. I also run the evaluation once at the end of initView, so submit cannot start out enabled for an empty form. View-state restoration after recreation sets the text and checked state through the same listeners, so the evaluation runs again with the restored values.

I considered keeping the listeners separate and only patching each condition. That would keep three copies of the rule in sync by hand, which is exactly how they drifted apart. I also considered gating the get-code view on the number's validity. I leave that alone, because getVerifyCode deliberately shows distinct toasts for an empty and for a malformed number, and disabling the view would make those messages unreachable.

The second part concerns the countdown. mCountDownTimer lives only in the fragment instance. When the fragment is recreated, the new instance starts with a null timer and a freshly inflated get-code view that is enabled. The old instance's onDestroy cancels its timer and calls onFinish anyway. The result is that a user who rotates the device a few seconds after requesting a code can request another immediately, which is what the 60-second countdown is meant to prevent.

To carry the countdown over, I keep an absolute deadline, mCountdownDeadline, measured with SystemClock.elapsedRealtime(), and write it into the bundle in onSaveInstanceState. In onCreateView, after initView, a non-null savedInstanceState gives the deadline back. The remaining time is the deadline minus the current elapsedRealtime, and if that is positive a countdown starts for just that long. I store a deadline rather than the remaining milliseconds so that time spent between saving and recreation counts against the wait. elapsedRealtime is unaffected by wall-clock changes. When no countdown runs, the stored value is 0, the computed remaining time is negative, and nothing starts.

Restarting the countdown from a saved state means the timer code has to be callable with an arbitrary length. The CountDownTimer construction moves out of getVerifyCode into a startCountdown method that takes the milliseconds. getVerifyCode passes the full 60 * 1000, now named as a constant alongside the 1000 ms tick. The request is still enqueued before the countdown starts, so the existing reasoning about the error callback still holds: Retrofit delivers that callback later on the main thread, by which time the new timer is stored, so the callback can cancel it and call onFinish. onFinish now also sets the deadline back to 0, so a cancelled countdown is not carried into a later save.

While restructuring, I close a small gap in the countdown. The view is disabled only inside onTick, and CountDownTimer.start() delivers its first tick through a handler message, not synchronously. For that short moment the get-code view is still enabled, and a second tap can build a second timer. The first timer is then overwritten without being cancelled and keeps ticking. startCountdown therefore cancels any timer already stored. It also disables the view and sets its label before starting, so the label shows the whole seconds left straight away. For the full countdown that is 60 at once. The first tick, with slightly under 60000 ms left, then shows 59 through the same integer division that onTick already used. I keep the label formatting in one small helper so onTick and the immediate update cannot drift apart.

onDestroy keeps its cancel-then-onFinish sequence. Its comment needs a line saying that the deadline is cleared there too. During a configuration change onSaveInstanceState has already written the deadline by the time onDestroy runs, so clearing the field does not lose it. When the fragment is simply popped, no state is saved and clearing is what I want.

There are edge cases to consider. A restored countdown with less than a second left shows 0 briefly before onFinish relabels the view, which I accept. An error reply to a code request that arrives after recreation still runs against the old instance, because the callback captures that instance, so it resets only the old timer. The new instance keeps counting down, which is conservative and harmless. The header comment, the field comments and the initView comment all describe the old one-field watching and the timer assignment, so they have to be rewritten to match. submitClick still relies on the button's enabled state for the agree box, and its comment remains true.

A test should pin down the submit rule in all the combinations. It should check that the box checked with an empty code leaves submit disabled, and that a valid number, a code and the box checked enable it. It should check that editing the number to an invalid value afterwards disables submit, and that clearing the code or unchecking the box disables it. For the countdown, the test should check that after a get-code tap the view is disabled before any tick runs. It should check that saving state and recreating the fragment mid-countdown yields a disabled get-code view whose label shows the remaining seconds. Finally, it should check that a saved state without a running countdown leaves the view enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a passenger confirm a mobile number with an SMS code and log in. Tapping the get-code view
  * checks the number, posts a code request and starts a 60-second countdown that keeps that view
- * disabled. The code-field and agree-box listeners turn the submit view on once the number passes
- * the mobile check and the box is checked, and tapping submit posts a login request. On a
+ * disabled; the countdown's end is kept in the saved state so a recreated fragment resumes it. The
+ * mobile-field, code-field and agree-box listeners turn the submit view on only while the number
+ * passes the mobile check, the code is non-empty and the box is checked, and off otherwise, and
+ * tapping submit posts a login request. On a
  * successful login the session code and number are written to config, the listener is asked to pop
  * back, and the host activity reloads user data. The countdown timer is the state shared by the
  * click handler, the code-request callback and onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,23 @@
     @Bind(R.id.checkbox_validate_agree)      CheckBox agreeCheckBox;
 
     /**
-     * Assigned each time a valid number requests a code and null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Assigned each time a countdown starts, for a new code request or when a saved countdown
+     * resumes, and null until then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+
+    /** Saved-state key for mCountdownDeadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** Length of a full countdown and its tick interval, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Written to the saved state so the get-code view stays disabled across recreation.
+     */
+    private long mCountdownDeadline;
 
     public ValidateFragment() {}
 
@@ -79,16 +95,26 @@
         // nothing for ids other than the two named views.
         rootView.setOnClickListener(this);
         initView();
+        // A countdown still running when the old instance saved its state carries on for the
+        // time left, so a recreated fragment cannot request a code again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         return rootView;
     }
 
     private void initView() {
         // The back control is hidden, and its id has no case in the switch anyway.
         backButton.setVisibility(View.GONE);
-        // Only the code field is watched, so edits to the mobile field alone do not re-evaluate
-        // the submit button.
+        // Both fields share this watcher, which re-reads every input, so an edit to either one
+        // re-evaluates the submit button; the first evaluation keeps it off for an empty form.
+        mobileEdit.addTextChangedListener(this);
         verifyCodeEdit.addTextChangedListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        updateSubmitButton();
     }
 
     @OnClick({ R.id.txt_topbar_back, R.id.txt_validate_submit, R.id.txt_validate_get_verify_code })
@@ -113,30 +139,51 @@
             return;
         }
         if (Validator.isMobile(mobileEdit.getText().toString().trim())) {
-            // The request is enqueued before mCountDownTimer is assigned, but Retrofit delivers
+            // The request is enqueued before the countdown starts, but Retrofit delivers
             // the callback later on the main thread, after the new timer is stored, so the error
             // path can cancel it.
             getVerifyCodeAPI(mobileEdit.getText().toString().trim());
-            // Runs 60 * 1000 ms in 1000 ms ticks. onTick shows the whole seconds left (for
-            // example, 59999 ms left shows 59 after integer division) and keeps the button
-            // disabled, and onFinish re-enables it and restores its label.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    changeButtonEnable(getVerifyCodeButton, false);
-                    getVerifyCodeButton.setText(String.format(getString(R.string.countdown_text), (millisUntilFinished / 1000) + ""));
-                }
-                @Override
-                public void onFinish() {
-                    changeButtonEnable(getVerifyCodeButton, true);
-                    getVerifyCodeButton.setText(getString(R.string.verification));
-                }
-            };
-            mCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(getActivity(), getString(R.string.mobile_validate_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running.
+     * The view is disabled and labelled at once rather than on the first tick, so a second tap
+     * cannot land before the timer's first callback. onTick shows the whole seconds left (for
+     * example, 59999 ms left shows 59 after integer division) and keeps the button disabled, and
+     * onFinish clears the deadline, re-enables the button and restores its label.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        changeButtonEnable(getVerifyCodeButton, false);
+        showCountdown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                changeButtonEnable(getVerifyCodeButton, false);
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                changeButtonEnable(getVerifyCodeButton, true);
+                getVerifyCodeButton.setText(getString(R.string.verification));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        getVerifyCodeButton.setText(String.format(getString(R.string.countdown_text), (millisUntilFinished / 1000) + ""));
     }
 
     private void submitClick() {
@@ -234,15 +281,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty code disables submit. A non-empty one enables it only for a valid number with
-        // the box checked, and otherwise leaves the current state as it is.
-        if (s.length() <= 0) {
-            this.changeButtonEnable(submitButton, false);
-        } else {
-            if (!TextUtils.isEmpty(mobileEdit.getText()) && Validator.isMobile(mobileEdit.getText().toString().trim()) && agreeCheckBox.isChecked()) {
-                this.changeButtonEnable(submitButton, true);
-            }
-        }
+        // Called for both fields; s is not used because the decision reads every input.
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is on exactly while the number passes the mobile check, the code is non-empty and
+     * the agree box is checked, and off in every other case.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(verifyCodeEdit.getText())
+                && !TextUtils.isEmpty(mobileEdit.getText())
+                && Validator.isMobile(mobileEdit.getText().toString().trim())
+                && agreeCheckBox.isChecked();
+        this.changeButtonEnable(submitButton, ready);
     }
 
     @Override
@@ -280,9 +332,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute deadline so time spent between saving and recreation counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Calling onFinish after cancel resets the get-code view's enabled state and label before
-        // the fragment goes away.
+        // Calling onFinish after cancel resets the get-code view's enabled state and label and
+        // clears the deadline before the fragment goes away; the saved state, written earlier,
+        // keeps the deadline for a recreated fragment.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
@@ -292,12 +352,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the box disables submit. Checking it enables submit for a valid non-empty
-        // number, whatever the code field holds.
-        if (!TextUtils.isEmpty(mobileEdit.getText()) && Validator.isMobile(mobileEdit.getText().toString().trim()) && isChecked) {
-            this.changeButtonEnable(submitButton, true);
-        } else {
-            this.changeButtonEnable(submitButton, false);
-        }
+        // isChecked matches agreeCheckBox.isChecked() here, so the shared check covers it.
+        updateSubmitButton();
     }
 }
